A medal carries an ownership flag, a display flag, a grey picture and a colour picture, but nothing says in code how these fit together. The flags are bare numbers explained only by a trailing comment, so every screen that lists medals has to work out for itself which ones the user has, which are still to be earned, which are shown, and which picture to load. We want one shared answer, with each group in priority order and the caller's list left untouched. Existing accessors, the sort order and already serialized medals must keep working as they do today.

The entity holds everything a medal screen needs, but only as raw material. getIsOwn and getIsDisplay return plain ints, and the sole explanation of the values is the comment beside each field: 1 means obtained or shown, 0 means not. The two picture addresses, medalGreyUrl and medalColorUrl, sit next to those flags with nothing linking them. The only behaviour that helps with a list is compareTo, which compares priority through Float.compare.

That leaves each caller to repeat the same small decisions: compare a flag with a literal 1, choose a picture from the result, sort, and split the list. None of it is hard, but copies drift. One screen may test for 1 and another for anything other than 0, and the two then disagree as soon as an unexpected value arrives. The meaning of the flags belongs beside the flags.

The pairing of pictures with ownership is my inference from the names: colour for a medal the user has, grey for one still to be earned. It is the ordinary convention for achievements and probably what screens already do, so I write it down next to the two fields. If some screen deliberately does otherwise, it can go on reading the two addresses directly.

The obvious shape would be a few more public methods on the medal itself. I hold back because the class implements Serializable and declares no serialVersionUID among its fields. Java then computes one from the class's name, interfaces, fields and non-private methods, among other things. A new public method would change that number, and a medal serialized by an earlier build would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is no way round it unless the number equals the one computed today; any arbitrary value causes the very break I want to avoid. Whether medals are really kept on disk, or only passed between screens, still has to be checked, but I would rather have a design that does not depend on the answer.

So the behaviour goes into a public static nested class, Wall, built from a collection of medals. A nested class does not enter into the computed identifier of the class around it. The two flag values become private static constants on the entity, and private static fields are left out of that computation as well. Being compile-time ints, they are inlined where Wall uses them and need no static initialiser.

There is one trap in this. If Wall read medal.isOwn directly, older Java compilers would generate a package-level accessor method on the entity so that the nested class could reach the private field, and that method would count towards the identifier. Wall therefore goes through the public getters only. It looks like a matter of taste, so I put the reason in its comment, otherwise someone will tidy it away.

Keeping the medal's own surface unchanged has a second benefit. If medals are turned into JSON by a mapper that discovers properties from getters, a new getter on the entity would appear as an extra property. With the new methods on Wall, the medal has exactly the accessors it had, and the raw getters gain only a comment pointing to the shared reading.

Take three medals: A with priority 2.5, isOwn 1, isDisplay 0; B with priority 1.0, isOwn 0, isDisplay 1; and C with priority 1.5, isOwn 1, isDisplay 1. Today Collections.sort puts them in the order B, C, A, and the caller still has to do the rest. A Wall built from the same three gives C, A as owned, B as locked, and B, C as displayed. imageUrlOf returns the grey address for B and the colour address for A and C.

An unexpected value is the other case to settle. Given isOwn 2, getIsOwn returns 2 today and the interpretation depends on who is asking. In Wall only 1 counts as yes, so that medal is locked and gets its grey picture. I prefer erring in this direction: a medal shown as not yet earned is a smaller fault than one awarded by mistake. getIsOwn itself still returns 2.

The display flag stays independent of ownership. It would be tempting to let only owned medals into the displayed group, but the field comment says no more than shown or not shown, and silently dropping a medal such as B would be inventing a rule. Owned and locked therefore split the whole collection between them, while displayed may overlap either. A caller wanting both conditions can test each medal with isOwned.

Ordering relies on the existing compareTo. The constructor copies the collection, sorts the copy and hands the medals out to the groups in that order, so one sort serves all three and the caller's list keeps its own order. Collections.sort is stable, so medals with equal priority stay in their incoming order, and Float.compare sends a NaN priority to the end of whichever group it falls in. An empty collection simply gives three empty groups.

Medals are mutable, so I have to decide what happens when setIsOwn is called after a Wall exists. The groups are settled at construction and do not follow; the caller builds a new Wall. Live groups would mean filtering on every call, and a list adapter could see its size change between two calls. The static isOwned, isDisplayed and imageUrlOf do read the medal as it stands at that moment. The lists are returned as unmodifiable views, so no caller can push a medal into the wrong group. Wall is not Serializable either, so a screen that receives medals from another builds its own.

The class comment currently says that compareTo is the only logic, which stops being true, so it has to describe the grouping too. Tests should pin the three-medal example, the isOwn 2 case, ties keeping their incoming order, and the source list being unchanged afterwards. The most valuable one compares ObjectStreamClass.lookup(MineMedalEntity.class).getSerialVersionUID() before and after, using the project's own build, because that is the promise a later tidy-up could break without any compile error.

@@ -1,21 +1,32 @@
 /*
  * Serializable medal record for the user's medal list, holding name, remark, type, image and share
- * URLs plus the ownership and display flags, through getter and setter pairs. Its only logic is
- * compareTo, which orders medals by the float priority so a list can be sorted directly, for
- * example with Collections.sort. Every field is a String or a primitive, so Java serialization can
- * write out the whole object.
+ * URLs plus the ownership and display flags, through getter and setter pairs. compareTo orders
+ * medals by the float priority so a list can be sorted directly, for example with Collections.sort.
+ * The nested Wall groups medals by those flags and picks the picture that fits a medal. Every
+ * instance field is a String or a primitive, so Java serialization can write out the whole object.
  */
 package com.zenvetia.core.greendao.entity;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的勋章实体类
  */
 
 public class MineMedalEntity implements Comparable<MineMedalEntity>, Serializable{
+    /**
+     * The values of isOwn and isDisplay that count as yes; every other value counts as no. They
+     * stay private so that the serialVersionUID Java computes for this class does not change.
+     */
+    private static final int OWNED = 1;
+    private static final int DISPLAYED = 1;
+
     private int medalId;
     private String medalName;
     private String medalRemark;
@@ -24,8 +35,8 @@
      * Progress is kept as text, so the class does no numeric handling of it.
      */
     private String userCurrentData;
-    private String medalGreyUrl;
-    private String medalColorUrl;
+    private String medalGreyUrl;//未获取时展示的图片
+    private String medalColorUrl;//获取后展示的图片
     private int isOwn;//1:表示获取 0:表示未获取
     private int isDisplay;//1:展示 0:不展示
     /**
@@ -52,6 +63,9 @@
         this.medalShareWithoutQrcodeUrl = medalShareWithoutQrcodeUrl;
     }
 
+    /**
+     * The raw flag; Wall.isDisplayed gives its meaning.
+     */
     public int getIsDisplay() {
         return isDisplay;
     }
@@ -60,6 +74,9 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * The raw flag; Wall.isOwned gives its meaning.
+     */
     public int getIsOwn() {
         return isOwn;
     }
@@ -116,6 +133,9 @@
         this.userCurrentData = userCurrentData;
     }
 
+    /**
+     * The picture for a medal not yet owned; Wall.imageUrlOf chooses between the two pictures.
+     */
     public String getMedalGreyUrl() {
         return medalGreyUrl;
     }
@@ -124,6 +144,9 @@
         this.medalGreyUrl = medalGreyUrl;
     }
 
+    /**
+     * The picture for an owned medal; Wall.imageUrlOf chooses between the two pictures.
+     */
     public String getMedalColorUrl() {
         return medalColorUrl;
     }
@@ -142,4 +165,64 @@
     public int compareTo(@NonNull MineMedalEntity o) {
         return Float.compare(this.priority, o.getPriority());
     }
+
+    /**
+     * Medals grouped by the ownership and display flags, each group in ascending priority. The
+     * groups are settled when the wall is built: a flag or priority set on a medal afterwards moves
+     * nothing until a new wall is built. The collection passed in is left as it was.
+     *
+     * Medals are read through their public getters only. Direct use of the private fields could make
+     * the compiler add accessor methods to MineMedalEntity and so change its computed
+     * serialVersionUID.
+     */
+    public static final class Wall {
+        private final List<MineMedalEntity> owned = new ArrayList<>();
+        private final List<MineMedalEntity> locked = new ArrayList<>();
+        private final List<MineMedalEntity> displayed = new ArrayList<>();
+
+        public Wall(@NonNull Collection<MineMedalEntity> medals) {
+            List<MineMedalEntity> sorted = new ArrayList<>(medals);
+            Collections.sort(sorted);
+            for (MineMedalEntity medal : sorted) {
+                if (isOwned(medal)) {
+                    owned.add(medal);
+                } else {
+                    locked.add(medal);
+                }
+                if (isDisplayed(medal)) {
+                    displayed.add(medal);
+                }
+            }
+        }
+
+        public List<MineMedalEntity> getOwned() {
+            return Collections.unmodifiableList(owned);
+        }
+
+        public List<MineMedalEntity> getLocked() {
+            return Collections.unmodifiableList(locked);
+        }
+
+        /**
+         * Follows the display flag alone, so it can hold owned and locked medals alike.
+         */
+        public List<MineMedalEntity> getDisplayed() {
+            return Collections.unmodifiableList(displayed);
+        }
+
+        public static boolean isOwned(@NonNull MineMedalEntity medal) {
+            return medal.getIsOwn() == OWNED;
+        }
+
+        public static boolean isDisplayed(@NonNull MineMedalEntity medal) {
+            return medal.getIsDisplay() == DISPLAYED;
+        }
+
+        /**
+         * The colour picture for an owned medal, the grey one for any other.
+         */
+        public static String imageUrlOf(@NonNull MineMedalEntity medal) {
+            return isOwned(medal) ? medal.getMedalColorUrl() : medal.getMedalGreyUrl();
+        }
+    }
 }
